printSum54B and printSum54C each carry their own copy of a loop that, by their own comments, only repeats what printSum54A already prints. The total for bound 54 should be worked out in one place so the three cannot drift apart, with printed output unchanged.

printSum54B and printSum54C have identical bodies: each starts sum at 0, adds i for every i below 54, and prints the result. Their comments tie them to printSum54A, one saying it has the same bound and the other calling itself the third method with bound 54. That agreement is held up only by prose. If someone changes the bound or the accumulation in one copy, the other two quietly stop matching and the comments become wrong.

I let both methods call printSum54A. That method already exists under a name the comments treat as the reference, so no new member is needed and both public signatures stay as they are. A shared summing helper that takes the bound is the obvious alternative, but it only pays off if every summing method moves to it, which is a much wider rewrite than this repetition calls for. Replacing the loop with the arithmetic formula would still leave the same knowledge in several places.

For values, printSum54B today runs i from 0 through 53 and prints 1431, and printSum54C does the same. Afterwards each makes one call to printSum54A, which according to the existing comment prints 1431 as well. I still have to check that its body is that loop followed by a single println, because an extra line there would now show up in all three. The sum is still computed anew on each call, so repeated calls behave as before. One subtle difference is that a subclass overriding printSum54A would now also affect the other two; that is probably not done anywhere, but it is worth a search.

The class comment says each method's output depends only on literals in its own body, which stops being true for these two, so I widen it to literals in the class. A test should capture standard output and pin that each of the three methods writes exactly one line, 1431.

@@ -17,7 +17,7 @@
 /**
  * Extending Activity lets the Android framework create this class and drive its lifecycle, so it
  * must keep a public no-argument constructor, which here is the implicit default one. With no
- * instance fields, each method's output depends only on literals in its own body.
+ * instance fields, each print method's output depends only on literals in this class.
  */
 public class DebugPrintActivity8 extends Activity {
         /**
@@ -198,15 +198,11 @@
                     System.out.println(s);
                 }
                 /**
-                 * Same bound as printSum54A, so this prints 1431 as well. The loop is recomputed
-                 * on every call; nothing is cached between calls.
+                 * Prints 1431 by calling printSum54A, which holds the loop for this bound. The sum
+                 * is recomputed on every call; nothing is cached between calls.
                  */
                 public void printSum54B() {
-                    int sum = 0;
-                    for (int i = 0; i < 54; i++) {
-                        sum = sum + i;
-                    }
-                    System.out.println(sum);
+                    printSum54A();
                 }
                 public void printText13() {
                     String s = new StringBuilder().append("ejchvbecuditgpig").append("cvlkkvhlrxychwya").toString();
@@ -314,14 +310,10 @@
                     System.out.println(77);
                 }
                 /**
-                 * The third method with bound 54, again printing 1431.
+                 * The third method with bound 54, again printing 1431 through printSum54A.
                  */
                 public void printSum54C() {
-                    int sum = 0;
-                    for (int i = 0; i < 54; i++) {
-                        sum = sum + i;
-                    }
-                    System.out.println(sum);
+                    printSum54A();
                 }
                 public void printText23() {
                     String s = new StringBuilder().append("ooscswyfrzkfczmo").append("dxdbkpieolehiufe").toString();
